Nothing outside this DAO has a safe way to pick out monitor_cache rows for a given package, or for one placement within that package. The column names exist only as string literals inside the three ContentValues builders. Any code that wants to clear or look up cached monitors for an app must therefore retype "package_name" and "placement_id" and write its own where clause. A typo there fails quietly instead of at compile time. The DAO should publish its column names and offer a ready-made where clause and matching arguments for package and optional placement queries. The keys written to the table must stay exactly as they are.

Today the DAO maps a MonitorCache to three shapes of ContentValues. toFullValues writes uuid, monitor, placement_id, retry_count and package_name. toValues writes the same set without uuid. toUuidValues writes only uuid. Every key is a bare string literal, and the same four literals appear twice, once in toFullValues and once in toValues. The class comment says these names have to match the table that createMonitorCacheTable builds, but nothing in code ties them together. The only safeguard is the two copies agreeing with each other and with the schema.

The gap matters most for code that works on subsets of the cache. Monitor caches are naturally scoped by package and by placement. When an app is removed, or a placement is dropped, someone wants to delete or read exactly those rows. Such a caller has to hand-write "package_name = ?" and probably "placement_id = ?", with nothing shared with this class. If the column name ever changes, the builders here would be updated and those scattered clauses would not.

I want two things, both public and static, so they can be used without an instance. The constructor is protected, so an instance is not always at hand. The first is one constant per column. The second is a pair of helpers, selection and selectionArgs. Given a package name and an optional placement id, they return the where clause and its bound arguments. I keep the two helpers side by side and give them the same parameters so they cannot drift apart in arity. If the clause has two placeholders, the args array has two entries, and vice versa.

I considered a single helper that returns both the clause and the args in one holder type. But that means inventing a small value class. Android's query and delete calls take the clause and the args as separate parameters anyway. Two parallel methods map directly onto those calls. I also considered putting the constants on the entity, but this class is the one whose job is mapping to columns, and the comment already makes it responsible for the names.

With the constants in place, the three builders should use them instead of their literals. Otherwise the duplication stays and the constants are only a second copy. The constant values are character-for-character the same strings, so each ContentValues still carries the same keys. Rows written today and rows already stored are unaffected, and the table schema is untouched. parseCursor and getTableName stay as they are.

Take packageName "org.sample.game" and placementId null. selection gives "package_name = ?" and selectionArgs gives a one-element array holding "org.sample.game". That matches every cached monitor for the package. Now pass placementId "p1". selection gives "package_name = ? AND placement_id = ?" and selectionArgs gives {"org.sample.game", "p1"}. That narrows the match to one placement. Under the present code neither string is produced anywhere. A caller would have to build it by hand.

I treat a null placementId as "any placement" rather than as "placement_id IS NULL". That is the useful meaning for clearing a package. It also avoids binding a null into a String[], which SQLite's argument binding does not accept. I assume placement ids and package names are strings. They are probably String on the entity, given that ContentValues.put is called with their getters. packageName is marked NonNull because a clause without it would match the whole table, and that is not what these helpers are for.

A test should do three things. It should check that toFullValues still produces exactly the five keys uuid, monitor, placement_id, retry_count and package_name, and that toValues produces the same minus uuid. It should check that selection and selectionArgs yield one placeholder and one argument for a null placement, and two of each, in package-then-placement order, otherwise. Finally, it should check that the column constants equal the names the table creation uses, so a schema rename shows up as a failing test and not as a silent mismatch.

@@ -18,6 +18,35 @@
 
 public class MonitorCacheDao extends BaseDao<MonitorCache> implements IMonitorCacheDao {
 
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_MONITOR = "monitor";
+    public static final String COLUMN_PLACEMENT_ID = "placement_id";
+    public static final String COLUMN_RETRY_COUNT = "retry_count";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    /**
+     * Builds a where clause matching the rows of one package and, when placementId is not null,
+     * of one placement within it. Pair it with selectionArgs called with the same parameters.
+     */
+    @NonNull
+    public static String selection(@NonNull String packageName, @Nullable String placementId) {
+        if (placementId == null) {
+            return COLUMN_PACKAGE_NAME + " = ?";
+        }
+        return COLUMN_PACKAGE_NAME + " = ? AND " + COLUMN_PLACEMENT_ID + " = ?";
+    }
+
+    /**
+     * Returns the arguments for the clause built by selection, in the same order.
+     */
+    @NonNull
+    public static String[] selectionArgs(@NonNull String packageName, @Nullable String placementId) {
+        if (placementId == null) {
+            return new String[]{packageName};
+        }
+        return new String[]{packageName, placementId};
+    }
+
     protected MonitorCacheDao() {
     }
 
@@ -34,11 +63,11 @@
     @NonNull
     protected ContentValues toFullValues(MonitorCache monitorCache) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", monitorCache.getUuid());
-        contentValues.put("monitor", monitorCache.getMonitor());
-        contentValues.put("placement_id", monitorCache.getPlacementId());
-        contentValues.put("retry_count", monitorCache.getRetryCount());
-        contentValues.put("package_name", monitorCache.getPackageName());
+        contentValues.put(COLUMN_UUID, monitorCache.getUuid());
+        contentValues.put(COLUMN_MONITOR, monitorCache.getMonitor());
+        contentValues.put(COLUMN_PLACEMENT_ID, monitorCache.getPlacementId());
+        contentValues.put(COLUMN_RETRY_COUNT, monitorCache.getRetryCount());
+        contentValues.put(COLUMN_PACKAGE_NAME, monitorCache.getPackageName());
         return contentValues;
     }
 
@@ -50,10 +79,10 @@
     @NonNull
     protected ContentValues toValues(MonitorCache monitorCache) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("monitor", monitorCache.getMonitor());
-        contentValues.put("placement_id", monitorCache.getPlacementId());
-        contentValues.put("retry_count", monitorCache.getRetryCount());
-        contentValues.put("package_name", monitorCache.getPackageName());
+        contentValues.put(COLUMN_MONITOR, monitorCache.getMonitor());
+        contentValues.put(COLUMN_PLACEMENT_ID, monitorCache.getPlacementId());
+        contentValues.put(COLUMN_RETRY_COUNT, monitorCache.getRetryCount());
+        contentValues.put(COLUMN_PACKAGE_NAME, monitorCache.getPackageName());
         return contentValues;
     }
 
@@ -64,7 +93,7 @@
     @Nullable
     protected ContentValues toUuidValues(MonitorCache t) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", t.getUuid());
+        contentValues.put(COLUMN_UUID, t.getUuid());
         return contentValues;
     }
 
